The debug string of a data item can report fewer assets than the number of rows it reads, and nothing in it says why. Rows without an asset key are skipped, and when two rows share a key only the later one survives. Both cases are silent even with debug logging on, so a lost or overwritten asset looks like one that never arrived. With debug logging enabled, the string should say which rows had no key and which assets were displaced by a later row. Without debug logging, the text must stay exactly as it is.

The string this class builds is a diagnostic, and its asset count comes from a map, not from the rows themselves. The loop reads `assetCount` rows starting at `c`, wraps each in a `DataItemAssetRef`, and puts it into `assetMap` under its asset key. Two things make the map smaller than the number of rows: a row whose key is null is never put in, and a row whose key is already present overwrites the earlier entry. The comments in the code admit both, but the output does not.

That matters because the reader of the string is usually trying to find out where an asset went. If four rows are read and the text says there are two assets, the reader cannot tell a malformed row from a duplicated key, or either of these from an item that simply had two assets. The information exists inside the loop for a moment and is then thrown away, because the return value of `assetMap.put` is ignored and the null case has no branch at all.

So I want to keep that information and print it. There are two kinds of loss and they need different descriptions. A row without a key has nothing to name it by, so I report its row number in the holder, which is `c + i` and is the same number handed to `DataItemAssetRef`. A displaced asset does have a key and an id, so I report it as `key: id`, the form the asset list already uses. They go into two separate sections, `keylessRows` and `replacedAssets`, each of which appears only when it has something in it.

An alternative is to print `assetCount` next to the map size and let the reader subtract. That is shorter, but it only shows that something is missing, not what or why, and it still mixes the two causes. Another is to keep every row in the map under an invented key so that nothing is lost, but that would change the asset count and the asset list, which people may already know how to read. I prefer to leave both of those as they are and add the explanation after them.

Detecting a displaced asset is cheap, since `put` hands back the previous value for the key, or null if there was none. No null values are ever stored, because every value is a freshly built `assetRef`, so a non-null result always means a real overwrite. When three rows share one key, the first and the second are each returned in turn, so both are listed in the order they were displaced, and the third is the one that stays in the map. If the two rows happen to carry the same id, the earlier one is still listed, which is right, because it is still a row that the count does not cover.

All the new collecting is tied to `isLoggable`. Asset ids are meant to show only when debug logging is on for the `DataItem` tag, and a displaced asset's id is no different from a surviving one. With logging off, neither builder receives anything, no extra `getId` call is made, and the text is what it is today. With logging on but every row carrying its own key, both builders also stay empty and the text is again unchanged.

Take an item with `c` equal to 4 and `assetCount` equal to 4. Row 4 holds key k1 with id a1, row 5 has no key, row 6 holds k1 with id a2, and row 7 holds k2 with id a3. Today the debug text gives a count of 2 and lists k1 with a2 and k2 with a3, in whatever order the map yields; a1 and row 5 leave no trace. After the change the same text is followed by `, keylessRows=[5], replacedAssets=[k1: a1]` before the closing brace. Two kept, one keyless and one displaced add up to the four rows read.

An item whose only row lacks a key is worth checking too. With `c` equal to 9 and `assetCount` equal to 1, the map is empty, so the count is 0 and there is no asset to list. The new section has to appear regardless, as `, keylessRows=[9]`, so I put it outside the block that lists surviving assets, just before the closing brace.

Because displaced and surviving assets should read alike, I move the formatting of one `key: id` entry into a small private helper that takes the target builder, the separator, the key and the asset. The existing loop then calls it with the same separator handling as before, so its output does not shift. The file comment and the remark above the `isLoggable` check both speak only of asset ids as the debug extra, so they need to mention the new sections as well.

`DataEventRef` turns a `DataItemInternal` into text through `String.valueOf`, so the extra sections will probably surface in event text too when debug logging is on, which is where they help. Tests should pin down the mixed four-row case, the lone keyless row, three rows sharing a key, and the unchanged text both with logging off and with logging on for distinct keys. The asset list has no fixed order, so that part should be compared without relying on one.

@@ -3,7 +3,8 @@
  * constructor receives the holder and starting row. assetCount tells toString how many rows,
  * starting at that same row, to read as asset references. toString reads the path and data
  * columns, collects the assets by key, and prints the URI, the data length and the asset count,
- * adding asset ids only when debug logging is on.
+ * adding asset ids only when debug logging is on. Debug logging also adds the rows that the asset
+ * count leaves out: those without a key, and the assets replaced by a later row with the same key.
  */
 package app.wearable.data.parcel;
 
@@ -34,20 +35,32 @@
 
     @Override
     public String toString() {
-        // Asset ids are only listed when debug logging is enabled for the "DataItem" tag.
+        // Asset ids, and the rows missing from numAssets, are only listed when debug logging is
+        // enabled for the "DataItem" tag.
         boolean isLoggable = Log.isLoggable("DataItem", Log.DEBUG);
         Uri uri = Uri.parse(b.getString("path", c, d_4));
         byte[] data = b.getByteArray("data", c, d_4);
         // Assets are keyed by asset key, so rows that share a key collapse into one entry (the
         // last one read wins), and numAssets can be lower than assetCount.
         Map<String, DataItemAsset> assetMap = new HashMap<>(assetCount);
+        // Both stay empty unless debug logging is on. Together with assetMap they account for every
+        // row that is read.
+        StringBuilder keylessRows = new StringBuilder();
+        StringBuilder replacedAssets = new StringBuilder();
         for (int i = 0; i < assetCount; i++) {
             DataHolder dataHolder = b;
             int dataRow = c + i;
             DataItemAssetRef assetRef = new DataItemAssetRef(dataHolder, dataRow);
             // Rows with a null key are left out of the map and so are not counted in numAssets.
-            if (assetRef.getAssetKey() != null) {
-                assetMap.put(assetRef.getAssetKey(), assetRef);
+            String assetKey = assetRef.getAssetKey();
+            if (assetKey != null) {
+                DataItemAsset replaced = assetMap.put(assetKey, assetRef);
+                if (isLoggable && replaced != null) {
+                    String separator = replacedAssets.length() == 0 ? "" : ", ";
+                    appendAsset(replacedAssets, separator, assetKey, replaced);
+                }
+            } else if (isLoggable) {
+                keylessRows.append(keylessRows.length() == 0 ? "" : ", ").append(dataRow);
             }
         }
         StringBuilder sb = new StringBuilder("DataItemInternal{ ");
@@ -83,24 +96,38 @@
             // id1, k2: id2" with no leading comma.
             String separator = "";
             for (Map.Entry<String, DataItemAsset> entry : assetMap.entrySet()) {
-                String key = entry.getKey();
-                String assetId = String.valueOf(entry.getValue().getId());
-                int capacity = MessageFormatter.capacityFor(key, separator.length() + 2);
-                sb.append(
-                        MessageFormatter.appendAll(
-                                new StringBuilder(assetId.length() + capacity),
-                                separator,
-                                key,
-                                ": ",
-                                assetId
-                        )
-                );
+                appendAsset(sb, separator, entry.getKey(), entry.getValue());
                 separator = ", ";
             }
             sb.append("]");
+        }
+        // Row numbers are positions in the holder, not offsets from the item's own row.
+        if (keylessRows.length() > 0) {
+            sb.append(", keylessRows=[").append(keylessRows).append("]");
+        }
+        if (replacedAssets.length() > 0) {
+            sb.append(", replacedAssets=[").append(replacedAssets).append("]");
         }
         sb.append(" }");
         return sb.toString();
     }
 
+    /**
+     * Appends one asset to target as "key: id", preceded by separator.
+     */
+    private static void appendAsset(
+            StringBuilder target, String separator, String key, DataItemAsset asset) {
+        String assetId = String.valueOf(asset.getId());
+        int capacity = MessageFormatter.capacityFor(key, separator.length() + 2);
+        target.append(
+                MessageFormatter.appendAll(
+                        new StringBuilder(assetId.length() + capacity),
+                        separator,
+                        key,
+                        ": ",
+                        assetId
+                )
+        );
+    }
+
 }
